Every wait on a server reply in these tests costs more time than it needs to. The shared wait helper always sleeps a full 10 ms after each idle and only then checks whether the reply arrived. A reply that is already queued, or that comes within a millisecond or two from the local server, still waits at least one full pause, and often two. Since nearly every test waits several times, this adds up across the suite. Waits should end as soon as the reply is delivered. A refused or missing reply must still fail after about five seconds with the same "waited too long" message.

The helper that every test leans on is idleUntil. Screens fire Volley requests at the stand-in server, the answers come back on HTTP threads, and they are posted to Robolectric's main looper. Nothing runs them until the test idles that looper. So idleUntil checks the condition, idles, sleeps 10 ms and repeats, for at most 500 rounds. It then asserts the condition with the message "waited too long". logIn, idleUntilToast and tests that wait for a list or adapter to fill all go through it. That makes it the one loop whose cost multiplies across the suite.

The cost comes from the order inside the loop. After idle() has delivered whatever is queued, the loop does not look at the condition. It sleeps 10 ms first and only checks at the top of the next round. A reply that is already sitting on the looper when idleUntil is called still costs 10 ms. A reply that reaches the looper 3 ms after the first idle works out like this. Round one idles with nothing to deliver and sleeps 10 ms. Round two idles and delivers it, then sleeps another 10 ms before the check sees it. That is about 20 ms for something that was ready after 3. A local server usually answers within a few milliseconds, so the fixed pause is nearly always the larger share of each wait.

I want two things. The condition should be checked straight after each idle, so a delivered reply ends the wait with no sleep after it. The pauses should also start short and grow, so a fast reply is caught soon after it lands. I start the pause at 1 ms and double it each round the condition still fails, capped at 10 ms. A slow answer then sees the same 10 ms rhythm as today. A quick one is caught within a millisecond or two.

With the same 3 ms reply, the new loop idles with nothing to deliver, finds the condition false and sleeps 1 ms. It idles again, still false, and sleeps 2 ms. The third idle delivers the reply, the check right after it is true, and the helper returns. That is about 3 ms of sleeping instead of about 20. For a reply already queued when idleUntil is called, the first idle delivers it and the check after it returns at once, with no sleep at all, where today it costs 10 ms.

The failure bound has to stay. logIn relies on it: a refused login never finishes, and the test is meant to fail after the wait. The current limit is 500 rounds of 10 ms, about five seconds of sleeping. Once the pauses vary, a round count no longer means a time, so I track the milliseconds actually slept and stop once they reach 5000. The sleeps run 1, 2, 4 and 8 ms, which is 15 ms, then 10 ms each. The total reaches 5000 after 503 rounds, at 5005 ms. The failure case stays at about five seconds and still ends in the same assertTrue with "waited too long".

I considered timing against the clock with System.nanoTime and a deadline. Under Robolectric the clock is something the tests deliberately move: settle pushes ShadowSystemClock forward by a second. Whether a clock read from the test class sees real or shadowed time is probably fine, but it would still have to be checked, and a wait that depends on that is fragile. Adding up the pauses actually slept relies on nothing but Thread.sleep. It also matches how the present limit is really counted, in sleeps.

One behaviour must not change. Today, if the condition already holds on entry, the loop never idles at all. That matters for idleUntilToast. If the wanted toast is already the latest, an extra idle could run something that shows another toast, and the final assertion would then fail where it passes today. So the new loop keeps the check before its first idle, and returns early only when the check right after an idle succeeds. A caller whose condition is true on entry gets exactly what it gets today: no idle, no sleep, a passing assertion.

The early return skips the final assertTrue, but only on a path where the condition was just seen true, so nothing a caller sees differs. When the budget runs out, the loop leaves the same way the old one did after its last sleep, without one more idle. The final assertion then reads the condition as it stands, which is the same shape as today.

Callers that follow idleUntil with their own idle(), such as the chat and markets tests, are not affected. Their extra idle still runs after the condition holds, as before. Nothing outside idleUntil needs to change. idle(), logIn and idleUntilToast keep their signatures and meaning. The comment in logIn about a refused login failing "after the wait" stays true, because the wait still ends after about five seconds of sleeping.

I put the three numbers in named constants next to the server field: the budget, the first pause and the longest pause. Each gets a short comment, so the five-second bound can be read without adding up a loop. I also rewrite the comment inside idleUntil, since its current text about 500 rounds of a 10 ms sleep would become false.

A test that pins this down would check that a reply already queued returns quickly, and that a condition never met still fails with "waited too long" after roughly five seconds. The existing suites cover the first case heavily. logIn with a bad password would exercise the second.

@@ -41,6 +41,13 @@
 public abstract class ServerTest {
     protected StubServer server;
 
+    /** Longest a wait lasts, counted as the time spent sleeping between idles. */
+    private static final long WAIT_BUDGET_MS = 5_000;
+    /** First pause between idles; it doubles each round the condition still fails. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between idles, so a reply that has arrived waits no longer than this. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(Paths.get("stubs"), 0);
@@ -60,11 +67,22 @@
 
     /** Idles the main looper, where Volley answers. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds. The sleep
-        // gives the HTTP threads time to answer before the next idle delivers the reply.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Checks right after each idle, so a reply that is already queued ends the wait with no
+        // sleep at all. Only while the condition still fails does it pause, starting at 1 ms and
+        // doubling up to 10 ms: a local reply usually comes within a few milliseconds, and the
+        // short first pauses catch it sooner than a fixed 10 ms would. The pauses give the HTTP
+        // threads time to answer before the next idle delivers the reply, and they add up to
+        // about five seconds before the wait gives up.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean() && slept < WAIT_BUDGET_MS) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue("waited too long", done.getAsBoolean());
     }
